The class creates a help menu but never attaches it to the menu bar, so users get no help entry at all. The menu bar should show that help menu, next to the tool menu, with an About item that briefly explains how to open the run dialog.

Today the constructor adds only `toolMenu` to the bar and puts a single run item in it. The `helpMenu` field is built from `strings[1]` but nothing ever uses it: it is not added to the bar and holds no items. A frame that calls `new ToolMenu2(menuBar)` therefore shows one menu, and the help menu the class was clearly meant to offer never appears. That unused field is the gap, and closing it is the natural next step.

The fix stays in the same pattern the class already uses. After the tool menu is added, `helpMenu` is added to `menuBar`, so it appears to the right of the tool menu. Then `addMenuItem` creates an About item inside it. `addMenuItem` already registers `this` as the listener and reports failures through `ErrorLog`, so the new item needs no extra wiring. A new `aboutItem` field sits beside `runItem`, and `actionPerformed` gains an `else if` branch that shows a `JOptionPane` information dialog. I keep the decoded label table exactly as it is and give the item and the dialog plain literal texts. I don't want to add entries to that table or touch its static initialiser. Comparing the event source against a field mirrors the existing `runItem` check, which is more consistent than matching on action-command strings.

For example, today choosing the run item opens a `RunDialog`, and no other menu exists. After the change, choosing the run item still opens a `RunDialog`, because that branch is checked first and is unchanged. Choosing About opens a message dialog titled "About" with no parent frame. If `addMenuItem` fails it returns null, and `aboutItem` stays null. An event's source is never null, so the comparison just fails and nothing breaks. The frame's own call does not change, but it will now show two menus instead of one.

A test should pin down three things. After construction the bar holds two menus, tool first and help second. The help menu contains exactly one item. Firing that item's action does not create a `RunDialog`.

@@ -4,6 +4,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Provides a menu with a single item that opens the run dialog.
@@ -12,11 +13,14 @@
     protected JMenu toolMenu = new JMenu(strings[0]);
     protected JMenuItem runItem;
     protected JMenu helpMenu = new JMenu(strings[1]);
+    protected JMenuItem aboutItem;
 
     public ToolMenu2(JMenuBar menuBar) {
         try {
             menuBar.add(toolMenu);
             runItem = this.addMenuItem(toolMenu, strings[2]);
+            menuBar.add(helpMenu);
+            aboutItem = this.addMenuItem(helpMenu, "About");
         } catch (Exception ex) {
             ErrorLog.report(ex);
         }
@@ -47,6 +51,10 @@
         try {
             if(e.getSource()==runItem) {
                 new RunDialog();
+            } else if(e.getSource()==aboutItem) {
+                JOptionPane.showMessageDialog(null,
+                        "Use the tool menu to open the run dialog.",
+                        "About", JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception ex) {
             ErrorLog.report(ex);
